Several tests here pass even when the behaviour they are named after is broken. The image-refusal test treats a refill that crashes on its own thread the same as one that finishes, and never checks that the refused ad stays out of the cache. The trashed-images test counts only the list size, so losing one ad and duplicating another goes unnoticed. The refill test does not check that the cache holds distinct candidates or stays at its limit. The fetch test reads the queues without confirming both callbacks arrived, and the selection test never confirms that blocked ads stay out. Each check should be tightened.

This class tests the queue logic by reaching into private fields and calling selectAd, refill and pollReady directly. Going through the tests one at a time, I keep finding the same flaw: the assertion checks something next to the behaviour named in the test rather than the behaviour itself. So a fault in AdQueue could get through while these tests stay green.

The clearest case is anImageTheServerRefusesDoesNotHoldUpTheRefill. It starts refill on a new Thread, joins for 15000 milliseconds and asserts that the thread is no longer alive. A thread that dies from an uncaught exception is also not alive. If refill throws, for example a RuntimeException while decoding the missing image, the default handler prints it, the thread ends at once, and assertFalse(refill.isAlive()) passes. The test is meant to show that a refused image does not stall the refill, but as written a refill that blows up counts as a success. The test also never looks at where the refused ad ends up. An ad whose only image the server would not deliver should not be counted as ready to show.

To close that, I set an uncaught-exception handler on the refill thread that stores the Throwable in an AtomicReference. After the join and the existing liveness check, the test throws an AssertionError with the stored Throwable as cause if one was captured, so the real stack trace shows up as the failure. Then it asserts that queue.cachedAds does not contain refused. I considered running refill inline in the test thread so exceptions would surface naturally, but that would drop the reason the thread exists: a hang would stall the whole run. Keeping the thread and adding the handler covers both the hang and the crash.

anAdWhoseImagesWereTrashedStaysOnceInTheRotation has a comment saying a must be "neither lost nor added a second time", but the only check is that the ads list has size 3. Suppose pollReady drops a and re-adds b twice. The list becomes [b, c, b], the size is still 3, and the test passes today. I am turning b and c into locals like a and asserting that Collections.frequency is exactly 1 for each of the three ads, while keeping the size check. For [b, c, b] the frequency of a is 0, so the sharpened test fails. For the intended [a, b, c] in any order, all three counts are 1 and it passes. The comment then matches what the test actually checks.

refillCachesUpToTheCacheSize asserts that three candidates produce exactly two cached ads. That number would also come out if refill cached the same ad twice, or cached something other than the candidates it was given. "Up to the cache size" also means a second refill on a full cache must not push past the limit, and nothing checks that. I am holding the three candidates in a local list so the test can assert that cachedAds is a subset of it, that a HashSet built from cachedAds also has size 2 (no duplicates), and that calling refill a second time leaves the size at 2. The existing bitmap check for PORTRAIT_IMAGE and its comment stay as they are.

In selectionDropsBlockedAdsParksCappedOnesAndFallsBackToWornOnes, the second half clears the frequency caps and polls twice to check that capped comes back exactly once. Only the caps are cleared there. The blocked id set through setIds is untouched, so blocked must still never return. Nothing asserts that, though. A queue that re-admitted everything parked or dropped once the caps map emptied would pass the existing frequency check for capped. After the two extra selectAd calls I assert that the ads list does not contain blocked. I am deliberately not asserting anything about fresh or worn at that point, because the test does not establish where they should be after repeated selection, and I don't want to pin down behaviour the test never defined.

The first test waits for both orientation callbacks with Phone.waitFor and a 30000 millisecond limit, then reads the queues. Nothing checks the outcome of the wait. If waitFor simply returns once the time runs out, which is probably what it does, a callback that never arrived shows up later as a ClassCastException, a null queue, or a placement mismatch, none of which points at the cause. I am asserting right after the wait that listener.calls contains both "portrait" and "landscape", each with a message that names the missing callback. This does not change what the rest of the test checks. It only makes a timeout fail at the right line with a readable reason.

Two new imports are needed: java.util.HashSet for the distinctness check and java.util.concurrent.atomic.AtomicReference for carrying the thread's failure back. Both are standard library. The file already refers to java.util.Collection by its full name inline, but imports are the cleaner fit next to the existing java.util ones. AssertionError's constructor taking a message and a cause exists in the standard library, and rethrowing it from a test method that already declares throws Exception needs no other changes.

On edge cases: the handler is installed before start, so no exception can slip past it. AtomicReference makes sure the value written on the refill thread is visible to the test thread. join also gives that visibility once the thread has finished, but if the thread is still alive the earlier assertion fails first. In the refill test, the subset check uses containsAll on the candidates list. That compares by equals, which for these Advert objects is identity unless Advert overrides it, so either way a cached ad must be one of the three passed in. The HashSet check depends on the same equality.

Raw types stay raw, as in the rest of the file. The ads field is still read through field() with a List cast, and cachedAds is still used as the collection the other tests already iterate and size. I am dropping no existing assertion. Every current check stays and only gains company, so any run that passes the new version would have passed the old one.

What these tests now pin down: a refill thread that throws fails the test with its own exception, and an ad whose image was refused is never counted as ready. After images are trashed and the queue is polled, each of the three ads is present exactly once. Refill caches two distinct candidates and stays at two when called again. A blocked ad stays out of the rotation even after the caps are cleared. The fetch test fails at the wait if either orientation callback never arrives.

@@ -15,8 +15,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -31,6 +33,10 @@
         // The queues are read only after both orientation callbacks have been recorded, with up to
         // 30 seconds to wait.
         Phone.waitFor(() -> listener.calls.contains("portrait") && listener.calls.contains("landscape"), 30000);
+        // However the wait ended, both callbacks must have been recorded before the queues are
+        // read, so a missing one is reported here rather than as a wrong placement further down.
+        assertTrue("portrait callback not recorded", listener.calls.contains("portrait"));
+        assertTrue("landscape callback not recorded", listener.calls.contains("landscape"));
 
         Map queues = AdManager.getInstance().getQueues();
         AdQueue portrait = (AdQueue) queues.get(CreativeType.INTERSTITIAL_PORTRAIT);
@@ -83,6 +89,8 @@
         queue.selectAd();
         queue.selectAd();
         assertEquals(1, Collections.frequency((List) field(queue, "ads"), capped));
+        // Clearing the caps does not unblock anything: the blocked ad stays out of the rotation.
+        assertFalse(((List) field(queue, "ads")).contains(blocked));
 
         AdQueue wornOnly = new AdQueue(CreativeType.INTERSTITIAL_PORTRAIT);
         ((List) field(wornOnly, "ads")).add(worn);
@@ -95,9 +103,15 @@
     public void refillCachesUpToTheCacheSize() throws Exception {
         idleKit();
         AdQueue queue = new AdQueue(CreativeType.INTERSTITIAL_PORTRAIT);
-        ((List) field(queue, "ads")).addAll(Arrays.asList(advert("a", "tgt-a", null), advert("b", "tgt-b", null), advert("c", "tgt-c", null)));
+        List candidates = Arrays.asList(advert("a", "tgt-a", null), advert("b", "tgt-b", null), advert("c", "tgt-c", null));
+        ((List) field(queue, "ads")).addAll(candidates);
         // Given three candidates, refill caches only two, so the cache size after resetConfig is
         // two. All three ads share PORTRAIT_IMAGE, so a single bitmap lookup covers them.
+        queue.refill();
+        assertEquals(2, queue.cachedAds.size());
+        // The two cached ads are distinct candidates, and refilling a full cache adds nothing.
+        assertEquals(2, new HashSet(queue.cachedAds).size());
+        assertTrue(candidates.containsAll(queue.cachedAds));
         queue.refill();
         assertEquals(2, queue.cachedAds.size());
         assertNotNull(AdManager.getInstance().getBitmap(PORTRAIT_IMAGE));
@@ -108,14 +122,20 @@
         idleKit();
         AdQueue queue = new AdQueue(CreativeType.INTERSTITIAL_PORTRAIT);
         Advert a = advert("a", "tgt-a", null);
-        ((List) field(queue, "ads")).addAll(Arrays.asList(a, advert("b", "tgt-b", null), advert("c", "tgt-c", null)));
+        Advert b = advert("b", "tgt-b", null);
+        Advert c = advert("c", "tgt-c", null);
+        ((List) field(queue, "ads")).addAll(Arrays.asList(a, b, c));
         queue.refill();
-        // Releasing a's images twice and then polling must leave all three ads in the list: a is
-        // neither lost nor added a second time.
+        // Releasing a's images twice and then polling must leave all three ads in the list, each
+        // exactly once: a is neither lost nor added a second time, and no other ad takes its place.
         AdManager.getInstance().releaseBitmaps(a);
         AdManager.getInstance().releaseBitmaps(a);
         queue.pollReady();
-        assertEquals(3, ((List) field(queue, "ads")).size());
+        List ads = (List) field(queue, "ads");
+        assertEquals(3, ads.size());
+        assertEquals(1, Collections.frequency(ads, a));
+        assertEquals(1, Collections.frequency(ads, b));
+        assertEquals(1, Collections.frequency(ads, c));
     }
 
     @Test
@@ -126,10 +146,17 @@
         refused.setCreative(new Creative("cr-refused", "https://ads.adkit.example/images/gone.png"));
         ((List) field(queue, "ads")).add(refused);
         // refill runs on its own thread, so a hang fails the assertion after 15 seconds instead of
-        // stalling the whole run.
+        // stalling the whole run. An exception would end that thread just as quietly, so it is
+        // captured there and rethrown here.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread refill = new Thread(queue::refill);
+        refill.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         refill.start();
         refill.join(15000);
         assertFalse(refill.isAlive());
+        if (failure.get() != null)
+            throw new AssertionError("refill failed on its thread", failure.get());
+        // The refused ad has no image to show, so it must not be counted as ready.
+        assertFalse(queue.cachedAds.contains(refused));
     }
 }
